The electromechanical damage grid in the inspection report does not show damaged parts in the order the report lists them. Entries are grouped by damage image ID, but the groups come out in whatever order a hash map yields, so the grid order looks arbitrary and can change when the IDs change. The image detail screen then pages through that same arbitrary order. Groups should appear in the order their image ID first appears in the report, with entries inside each group still in report order. The long setup routine should become easier to follow.

Right now `init` does everything in one pass. It reads the serialized `GetVehicleDetectDetail` from the arguments and wires the degree layout click. It fills the grade and remark texts, then groups `getDamageShowJDInforms()` into a `Map` keyed by `getDamageImageId()`. It turns each map entry into a `DamageNew`, hands the list to `OutSideListNewAdapter` and a click listener, and finally toggles `insideNoDamage` and `damageConditionText` depending on whether the entry list is empty.

The grouping map is a `HashMap`, and the comment on the build loop already says so: iteration order is unspecified, so item order need not follow input order. The grid therefore shows groups in hash order, not report order. Take entries X with ID "7", Y with ID "3" and Z with ID "7". The map holds "7" → [X, Z] and "3" → [Y]. The hash codes of "7" and "3" are 55 and 51, which put them in buckets 7 and 3 of a default-sized table. Iteration therefore yields "3" first, and the grid shows Y's part before X's part, although X comes first in the report. The same reversed list goes to `CarTestImageDetailsActivity` under "damage_message", so swiping through details follows that order too.

The fix for ordering is to group with a `LinkedHashMap`. It iterates keys in insertion order, and a key is inserted when its ID is first met. For X, Y, Z the map becomes "7" → [X, Z] followed by "3" → [Y]. The grid shows the "7" group, whose first entry X supplies the image URLs and part name, and then the "3" group. Order inside each group already follows input order, because each bean is appended to its group's list as the loop meets it. That stays.

I also considered sorting the resulting `DamageNew` list by image ID or by block name. That would make the order stable, but not meaningful. IDs are strings, and their order says nothing about how the report presents parts. The report's own sequence is the order a reader expects, and insertion order gives it for free without inventing a sort key.

While changing the grouping, I want to break `init` into named steps, because the single method mixes four unrelated concerns. `init` keeps reading the arguments exactly as before. It then calls a step that wires the degree layout and fills the two texts, a static grouping step, a static step that builds the `DamageNew` list, a step that binds the grid and its click listener, and a step that sets the visibility of the two texts. The grouping and building steps are static and depend only on their inputs. A test can then call them without a view, if they are later opened up for testing.

I can do this without re-indenting most of the existing lines. The bodies of the new methods sit at the same eight-space indentation the code has inside `init`. The degree text lines, the build loop body, the adapter setup and the visibility branches can stay where they are. New method boundaries just close one method and open the next around them. The existing `findViewById` calls, string resources and listener code stay exactly as they are.

The grouping loop itself gets slightly simpler. Today it calls `containsKey` and then `get`, and it re-puts the same list on every iteration. I will call `get` once, create and put the list only when it is missing, and then append. Values in this map are never null, because they are only ever new `ArrayList`s. A null from `get` therefore means the key is absent, including a null image ID, which both `HashMap` and `LinkedHashMap` accept as a key. Entries with a null ID still group together as before.

The building step returns an `ArrayList<DamageNew>` instead of a `List`. The click listener puts that list into the bundle with `putSerializable`. Today that needs a `(Serializable)` cast and a comment explaining why the cast holds. With the static type being `ArrayList`, the cast and its comment go away, and the `java.io.Serializable` import goes with them. The `HashMap` import becomes `LinkedHashMap`. The key "damage_message", the key "image_details_position", and the meaning of the position as an index into the very list the adapter holds all stay as they are. Because the adapter and the bundle still receive the same list object, a tapped position still finds its item on the detail screen.

The empty check changes slightly in form. `init` reads `getDamageShowJDInforms()` once into a local and passes `isEmpty()` of that list to the visibility step. The old code called the getter twice. The getter is probably a plain field accessor, so the result is the same. The branch bodies, setting `electromechanical_intact` and toggling `View.VISIBLE` and `View.GONE`, remain untouched. The grouped list is empty exactly when the raw list is empty, so checking either would do. I keep checking the raw list to preserve today's condition literally.

Several comments become false and need mending. The class header should say that grid items follow the order in which each image ID first appears. The field comment on `mResultGetCode` says it is read directly by the rest of `init`, but it will now be read by the binding steps `init` calls. The grouping comment should describe the new ordering, with the A, B, A example stating that A's group comes before B's. The build comment should drop the remark about unspecified `HashMap` order. The note inside the build loop says groups are "built by the loop above", which will no longer be above, so it should name the grouping step instead.

Some edge cases need checking. With no entries, the grouping step returns an empty map, the build step returns an empty list, and the grid gets an adapter with no items. The no-damage text shows and the condition heading is gone, as today. With a single entry there is one group and one grid item, also as today. With every entry sharing one ID, there is one item whose list holds all entries in input order, and that is unchanged too. The only visible difference arises with two or more distinct IDs, where the grid order now follows the report.

The anonymous `OnItemClickListener` captures the list. In the new grid-binding method it is a parameter, which I declare `final`. That makes the capture explicit, though being effectively final would suffice. The listener's own `view` parameter shadows the method's `view` parameter, just as it already shadows `init`'s. That is legal for an anonymous class method and does not change behaviour.

Nothing a caller relies on changes. `newInstance` still stores the detail under "resultGetCode", which `init` still reads. `ReportActivity` builds the fragment through `newInstance` with its report object, and it keeps working unchanged. The overridden lifecycle hooks, `createPresenter`, `getLayoutResId` and `onClick` keep their signatures and bodies. The presenter wiring and the navigation to `CommonWebViewActivity` with request code 20 are untouched.

A test should pin down the ordering contract of the grouping step. Entries with IDs "7", "3", "7" must yield keys "7" then "3", with "7" holding the first and third entries in that order. The building step should then produce `DamageNew` items whose `imgId` values run "7", "3". Each item's URLs and part name should come from the first entry of its group. A further case should pass an empty list and expect an empty result, so the no-damage branch remains reachable.

@@ -2,7 +2,8 @@
  * Shows the electromechanical section of a vehicle inspection report, which arrives as a
  * serialized GetVehicleDetectDetail argument. init reads that argument and fills the grade and
  * remark texts. It then groups the electromechanical damage entries by damage image ID into
- * DamageNew items for a grid, and shows either a no-damage text or a condition heading depending
+ * DamageNew items for a grid, ordered by where each image ID first appears in the report, and
+ * shows either a no-damage text or a condition heading depending
  * on whether any entries exist. Tapping a grid item opens the image detail screen with the whole
  * list and the tapped position; tapping the degree layout opens the web view screen.
  */
@@ -27,9 +28,8 @@
 import com.cynemex.bean.GetVehicleDetectDetail;
 import com.cynemex.support.MvpFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +45,8 @@
     private TextView insideNoDamage;
     private TextView damageConditionText;
     /**
-     * Set from the fragment arguments at the start of init, and read directly by the rest of init.
+     * Set from the fragment arguments at the start of init, and read by the binding steps init
+     * calls afterwards.
      */
     private GetVehicleDetectDetail mResultGetCode;
 
@@ -86,6 +87,17 @@
             mResultGetCode = (GetVehicleDetectDetail) arguments.get("resultGetCode");
         }
 
+        bindDegreeSection(view);
+        List<GetVehicleDetectDetail.DamageInformsBean> damageInforms = mResultGetCode.getDamageShowJDInforms();
+        ArrayList<DamageNew> damageNewList = buildDamageNewList(groupByDamageImageId(damageInforms));
+        bindDamageGrid(view, damageNewList);
+        bindDamageState(view, damageInforms.isEmpty());
+    }
+
+    /**
+     * Wires the degree description layout and fills the electromechanical grade and remark texts.
+     */
+    private void bindDegreeSection(@NonNull View view) {
         view.findViewById(R.id.degree_des_layout).setOnClickListener(this);
         TextView newReportDegreeText = view.findViewById(R.id.new_report_degree_text);
         newReportDegreeText.setText(getString(R.string.electromechanical) + "  " + mResultGetCode.getVehicleInfo().getVehicleDegreeJd());
@@ -94,30 +106,41 @@
         textView3.getPaint().setAntiAlias(true);
         TextView footRemarks = view.findViewById(R.id.foot_remarks);
         footRemarks.setText(mResultGetCode.getVehicleInfo().getVehicleDesJd());
-        // Groups damage entries by damage image ID, keeping input order inside each group; for
-        // entries with IDs A, B, A the map becomes A to [first, third] and B to [second].
-        Map<String, List<GetVehicleDetectDetail.DamageInformsBean>> map = new HashMap<>();
-        for (GetVehicleDetectDetail.DamageInformsBean bean : mResultGetCode.getDamageShowJDInforms()) {
-            List<GetVehicleDetectDetail.DamageInformsBean> mapDate;
-            if (map.containsKey(bean.getDamageImageId())) {
-                mapDate = map.get(bean.getDamageImageId());
-            } else {
+    }
+
+    /**
+     * Groups damage entries by damage image ID. Groups follow the order in which their ID first
+     * appears in the report, and entries keep input order inside each group; for entries with IDs
+     * A, B, A the result is A to [first, third] followed by B to [second].
+     */
+    private static Map<String, List<GetVehicleDetectDetail.DamageInformsBean>> groupByDamageImageId(
+            List<GetVehicleDetectDetail.DamageInformsBean> damageInforms) {
+        Map<String, List<GetVehicleDetectDetail.DamageInformsBean>> map = new LinkedHashMap<>();
+        for (GetVehicleDetectDetail.DamageInformsBean bean : damageInforms) {
+            List<GetVehicleDetectDetail.DamageInformsBean> mapDate = map.get(bean.getDamageImageId());
+            if (mapDate == null) {
                 mapDate = new ArrayList<>();
+                map.put(bean.getDamageImageId(), mapDate);
             }
             mapDate.add(bean);
-            map.put(bean.getDamageImageId(), mapDate);
-        }
-
-        List<DamageNew> damageNewList = new ArrayList<>();
-        // Builds one DamageNew per distinct image ID. The first entry of the group supplies the
-        // base and damage image URLs and the part name, and the whole group is attached as its
-        // list. HashMap iteration order is unspecified, so item order need not follow input order.
+        }
+        return map;
+    }
+
+    /**
+     * Builds one DamageNew per distinct image ID, in the iteration order of the given map. The
+     * first entry of each group supplies the base and damage image URLs and the part name, and
+     * the whole group is attached as its list.
+     */
+    private static ArrayList<DamageNew> buildDamageNewList(
+            Map<String, List<GetVehicleDetectDetail.DamageInformsBean>> map) {
+        ArrayList<DamageNew> damageNewList = new ArrayList<>();
         for (Map.Entry<String, List<GetVehicleDetectDetail.DamageInformsBean>> entry : map.entrySet()) {
             DamageNew damageNew = new DamageNew();
             damageNew.setImgId(entry.getKey());
             List<GetVehicleDetectDetail.DamageInformsBean> damageInformsBeanList = entry.getValue();
-            // The size check guards get(0); groups built by the loop above always hold at least
-            // one entry.
+            // The size check guards get(0); groups built by groupByDamageImageId always hold at
+            // least one entry.
             if (damageInformsBeanList != null && damageInformsBeanList.size() > 0) {
                 GetVehicleDetectDetail.DamageInformsBean bean = damageInformsBeanList.get(0);
                 damageNew.setImgUrl(bean.getBaseDamageImageUrl());
@@ -128,6 +151,14 @@
             damageNew.setDamageInformsBeanList(damageInformsBeanList);
             damageNewList.add(damageNew);
         }
+        return damageNewList;
+    }
+
+    /**
+     * Shows the grouped damage items in the grid. Tapping an item opens the image detail screen
+     * with the whole list and the tapped position.
+     */
+    private void bindDamageGrid(@NonNull View view, final ArrayList<DamageNew> damageNewList) {
         GridView outsideList = view.findViewById(R.id.outside_list);
 
         OutSideListNewAdapter outSideListNewAdapter = new OutSideListNewAdapter(getActivity(),
@@ -140,18 +171,23 @@
                 // detail screen can find the tapped item in the serialized list.
                 Bundle bundle = new Bundle();
                 bundle.putInt("image_details_position", position);
-                // The cast holds because damageNewList is an ArrayList, which implements
-                // Serializable.
-                bundle.putSerializable("damage_message", (Serializable) damageNewList);
+                bundle.putSerializable("damage_message", damageNewList);
                 switchActivity(CarTestImageDetailsActivity.class, bundle);
             }
         });
 
+    }
+
+    /**
+     * Shows the no-damage text when the report has no electromechanical entries, and the
+     * condition heading otherwise.
+     */
+    private void bindDamageState(@NonNull View view, boolean empty) {
         insideNoDamage = view.findViewById(R.id.inside_no_damage);
         damageConditionText = view.findViewById(R.id.damage_condition_text);
         // With no entries the grid simply has no items; only the visibility of the two texts
         // changes.
-        if (mResultGetCode.getDamageShowJDInforms().isEmpty()) {
+        if (empty) {
             insideNoDamage.setText(getString(R.string.electromechanical_intact));
             insideNoDamage.setVisibility(View.VISIBLE);
             damageConditionText.setVisibility(View.GONE);
